The reanimation table screen makes players hunt for which tier is actually buildable. Each tab only shows the tier's name, so the only way to learn whether a tier's parts are all present is to open its tab and check every part's count in turn. There is also no overall sense of progress toward a tier. The tab of any tier whose parts are all in the slots should show a mark, and the parts section should show a held-versus-needed total with a bar. Both should stay current if the slots change while the screen is open.

Today the screen computes each part's presence in two places. The constructor calls closest(), which sums, per tier, `Math.min(p.count(), have(p))` over parts that have an item, and opens on the tier with the largest sum. The render method then redraws, for the open tier only, a 16 px icon per part with a wash and a capped "got/needed" string under it. Nothing outside the open tab reflects the slots. The tab buttons are built in the layout method from a plain translated name, and refreshTabs() only toggles `f_93623_` so that the selected tab is inactive.

The gap is a readiness summary. A player who has stuffed parts into the table wants to know which tier they can build, and how far off they are. At the moment that means clicking through every tab and reading each part's count. The per-tier total the screen needs already exists inside closest(), as the capped sum. It is just not kept anywhere or shown.

I want two visible additions with one purpose, readiness at a glance. First, every tab whose tier has all its parts in full gets a green tick after its name. Second, the "Parts" header line of the open tier gets a thin bar that fills with parts held over parts needed, plus a "held/needed" count, turning green when full. Both use the same capped counting that closest() uses. That way the tick on a tab agrees with every part wash being green in that tab, and surplus of one part cannot make up for a shortfall of another.

To share that counting, I pull the loop body of closest() into a `held(Tier)` helper and add a static `needed(Tier)` that sums `p.count()` over parts with an item. `ready(Tier)` is then simply `held(t) >= needed(t)`. closest() becomes `int any = held(t);` followed by the unchanged strict comparison, so its result is identical. Ties still keep the earlier tier, and STANDARD still wins when nothing counts. The explanatory comment about surplus and item-less parts moves onto `held` so it stays attached to the code it describes.

Since held caps each part at its requirement, held equals needed only when every part individually reaches its count. So `ready` is exactly "all part washes would be green". Take a tier needing 2 of one part and 4 of another, with 5 and 1 in the slots. Now the tab shows just the name, and the rows read 2/2 and 1/4. With the change, held is 2 + 1 = 3 and needed is 6. The bar fills to half its width, the count reads 3/6, and there is no tick. With 4 of the second part in the slots, held is 6, the bar and count turn `0xFF60E060`, and the tab gets its tick.

For the tab caption I add a `tabLabel(Tier)` helper. It builds the translated name as a MutableComponent and, when the tier is ready, appends a literal " ✔" styled GREEN. I write the tick as a `\u2714` escape so the source stays ASCII. That needs the MutableComponent import. The append goes through `m_7220_`, and the literal through `m_237113_`. The layout method passes `tabLabel(t)` where it used to pass the bare translatable component. The button's position, size and click action stay as they are.

The harder question is keeping the ticks current. The screen is read-only, but the table's slots can still change while it is open, for example through automation or another player. So captions set once at layout would go stale. I considered recomputing captions inside the render method. But button messages belong to the widgets, and mutating them mid-frame is awkward. The screen already has a tick hook, m_86600_, which closes the screen when the table is removed. I make refreshTabs() also set each button's message via `m_93666_(tabLabel(...))`, and call refreshTabs() from the tick once the removal check has passed. The removal branch returns early, so a removed table is never queried after `m_7379_()`.

refreshTabs() relies on the buttons being in ordinal order. The layout comment already promises that, because tabs are cleared and rebuilt in Tier.values() order. So I map index i to `Tier.values()[i]` rather than relying on any lookup method's exact contract. Setting `f_93623_` to the same value every tick is harmless. Rebuilding a small component per tier per tick costs a few slot scans, which is negligible for a screen like this. I chose not to cache readiness with change detection, because it would add state for no visible gain.

For the bar, I first thought of drawing it on its own row between the part icons and the stats header. But the right column is already dense. The stats, the wrapped powers text and the hint line at `top + H - 12` leave little slack, and pushing everything down risks overlap. The "Parts" header line has free space to its right, so the bar sits there. It starts 6 px after the header text, measured with the font's width of the header component, and ends at `x + 170`, 5 px tall from `y + 2` to `y + 7`. The count text goes at `x + 174`. With x at `left + 92`, that ends comfortably inside the 300 px panel. The vertical layout below, including the `y += 11` after the header, is unchanged.

Edge cases. A tier whose cost has no item-bearing parts has needed 0. I treat it as ready and draw the bar full rather than dividing by zero. That is honest, since there is nothing in the slots to wait for. The body requirement is a separate matter, shown in its own section, and it is not part of this count. A long translation could push the header past `x + 170`. In that case the bar and its fill are skipped, but the count still draws. Fill width is computed in integers as `(bx1 - bx0) * held / needed`, and held never exceeds needed, so the fill never overruns the track.

One quirk carries over unchanged. If a single stack matches two parts, for example a tag part and a specific item, have() counts it toward both. The bar and tick inherit that, just as closest() and the per-part rows already do. Matching rules are outside this screen's job, so I leave them alone.

The file header comment describes what each frame draws and what refreshTabs() does. I update it to mention the held-against-needed bar, the ticks on ready tabs, and the per-tick refresh, so it stays true. The refreshTabs() comment is widened the same way. No names other code uses change. open() and the screen class keep their signatures, so the block still opens it the same way, and the test asserting the current screen's type is unaffected.

A test should pin down that closest() picks the same tier as before for a few slot layouts, since it now goes through held(). It should also check that a tier's tab caption gains the tick exactly when every part reaches its count, and loses it again after a slot is emptied and a tick passes. Finally, the count string should read held/needed, for example 3/6 in the example above.

@@ -2,10 +2,12 @@
  * Shows a reanimation table's tier requirements without moving any items. The screen opens on the
  * tier whose parts are most present in the table's slots, and one tab button per tier switches
  * between tiers. Each frame it redraws a turning preview model, the body that tier needs, each
- * part's count against the slots, stats and powers. The constructor picks the starting tier
- * through closest(), which depends on have() summing the slot stacks. The layout method then
- * builds the tabs, and refreshTabs() disables the selected one. Preview entities are built lazily
- * and cached in an array indexed by tier ordinal.
+ * part's count against the slots, a bar of the tier's parts held against needed, stats and
+ * powers. The constructor picks the starting tier through closest(), which depends on have()
+ * summing the slot stacks. The layout method then builds the tabs, and refreshTabs() disables
+ * the selected one and marks with a tick every tier whose parts are all in the slots; it runs
+ * again each tick, so the ticks follow the slots. Preview entities are built lazily and cached
+ * in an array indexed by tier ordinal.
  */
 package com.dravoro.metromanlives.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,13 +82,36 @@
         Tier best = Tier.STANDARD;
         int most = 0;
         for (Tier t : Tier.values()) {
-            int any = 0;
-            // Each part contributes at most its required count, so surplus doesn't inflate a tier:
-            // 5 in the slots for a part needing 2 adds only 2. Parts with no item are skipped.
-            for (Tier.Part p : t.cost) if (p.item() != null) any += Math.min(p.count(), have(p));
+            int any = held(t);
             if (any > most) { most = any; best = t; }
         }
         return best;
+    }
+
+    /**
+     * How many of a tier's parts are in the slots. Each part contributes at most its required
+     * count, so surplus doesn't inflate a tier: 5 in the slots for a part needing 2 adds only 2.
+     * Parts with no item are skipped.
+     */
+    private int held(Tier t) {
+        int n = 0;
+        for (Tier.Part p : t.cost) if (p.item() != null) n += Math.min(p.count(), have(p));
+        return n;
+    }
+
+    /** How many parts a tier needs in all; parts with no item are left out, as in held(). */
+    private static int needed(Tier t) {
+        int n = 0;
+        for (Tier.Part p : t.cost) if (p.item() != null) n += p.count();
+        return n;
+    }
+
+    /**
+     * Whether every part the tier needs is in the slots in full. Because held() caps each part,
+     * this holds only when each part alone reaches its count; a tier needing no parts is ready.
+     */
+    private boolean ready(Tier t) {
+        return held(t) >= needed(t);
     }
 
     @Override
@@ -102,9 +128,7 @@
         // wide, drawn 98 px to leave a gap.
         int tw = W / all.length;
         for (Tier t : all) {
-            Button b = Button.m_253074_(
-                            Component.m_237115_("screen.metromanlives.reanimation_table.tab." + t.key()),
-                            btn -> { tab = t; refreshTabs(); })
+            Button b = Button.m_253074_(tabLabel(t), btn -> { tab = t; refreshTabs(); })
                     .m_252987_(left + t.ordinal() * tw, top - 20, tw - 2, 20).m_253136_();
             tabs.add(m_142416_(b));
         }
@@ -112,8 +136,22 @@
     }
 
     private void refreshTabs() {
-        // Deactivates only the current tier's button, so it marks the open tab.
-        for (int i = 0; i < tabs.size(); i++) tabs.get(i).f_93623_ = i != tab.ordinal();
+        // Deactivates only the current tier's button, so it marks the open tab, and re-captions
+        // every button so its tick follows what is in the slots now.
+        Tier[] all = Tier.values();
+        for (int i = 0; i < tabs.size(); i++) {
+            Button b = tabs.get(i);
+            b.f_93623_ = i != tab.ordinal();
+            b.m_93666_(tabLabel(all[i]));
+        }
+    }
+
+    /** A tier's tab caption, with a green tick once all its parts are in the slots. */
+    private Component tabLabel(Tier t) {
+        MutableComponent label = Component.m_237115_(
+                "screen.metromanlives.reanimation_table.tab." + t.key());
+        if (ready(t)) label.m_7220_(Component.m_237113_(" \u2714").m_130940_(ChatFormatting.GREEN));
+        return label;
     }
 
     private ReanimenEntity preview(Tier t) {
@@ -182,8 +220,25 @@
         // header never overlaps it.
         y += f_96547_.m_239133_(body, 200) + 6;
 
-        g.m_280430_(f_96547_, Component.m_237115_("screen.metromanlives.reanimation_table.parts")
-                .m_130940_(ChatFormatting.GOLD), x, y, 0xFFFFFF);
+        Component partsHeader = Component.m_237115_("screen.metromanlives.reanimation_table.parts")
+                .m_130940_(ChatFormatting.GOLD);
+        g.m_280430_(f_96547_, partsHeader, x, y, 0xFFFFFF);
+        // A bar beside the header fills with the parts in the slots, each counted up to its
+        // requirement as in held(), and turns green once the tier has them all.
+        int held = held(t);
+        int needed = needed(t);
+        boolean full = held >= needed;
+        int bx0 = x + f_96547_.m_92852_(partsHeader) + 6;
+        int bx1 = x + 170;
+        // Skipped when a long header leaves no room; a tier needing no parts shows a full bar.
+        if (bx1 > bx0) {
+            int fill = needed == 0 ? bx1 - bx0 : (bx1 - bx0) * held / needed;
+            g.m_280509_(bx0, y + 2, bx1, y + 7, 0x40FFFFFF);
+            if (fill > 0)
+                g.m_280509_(bx0, y + 2, bx0 + fill, y + 7, full ? 0xFF60E060 : 0xFFE0B080);
+        }
+        g.m_280430_(f_96547_, Component.m_237113_(held + "/" + needed),
+                x + 174, y, full ? 0xFF60E060 : 0xFFE0E0E0);
         y += 11;
         int px = x;
         ItemStack hovered = ItemStack.f_41583_;
@@ -241,7 +296,12 @@
 
     @Override
     public void m_86600_() {
-        if (table.m_58901_()) m_7379_();
+        if (table.m_58901_()) {
+            m_7379_();
+            return;
+        }
+        // Slots can change while the screen is open, so the tab ticks are brought up to date.
+        refreshTabs();
     }
 
     @Override
